A batch of file uploads can end more than once. When the same path is listed twice, the follow-up request can reach the server twice, and progress never gets to its total. When several files fail, the caller hears about each failure, and can still get progress after being told the batch failed. For a form submission that is risky. Each batch should end exactly once, in one submission or one reported failure, with nothing reported afterwards. Repeated paths should be uploaded and counted once, and a failed batch should stop sending its remaining files.

The upload flow keeps its state in loose pieces: the caller's list of files, a `HashSet` of pending paths, a `HashMap` from path to key, and the executor. All of them travel as parameters into `getUploadResultHandler`. Nothing in that set records that a batch is over. The handler works out the end from the pending set being empty, and it treats every result message as if the batch were still running.

The first consequence is a double submission. The pending set collapses repeated paths, but the upload loop in `uploadFile2QN` walks the original list, so a repeated path is uploaded as many times as it is listed. On each success the handler asks only whether `fileToUpload.size() == 0`. Once the set is empty it stays empty, so any later success passes the same test and calls `requestServerWhenQNUploadDone` again.

Take the list a, a, b with results arriving as a, b, a. Today the first result reports `onProgress(1, 3)`. The second empties the set, starts the server request and reports `onProgress(2, 3)`. The third removes nothing, finds the set still empty, starts a second server request and reports `onProgress(2, 3)` again. The caller submits twice and never sees progress reach 3, because the map holds at most two entries while the total comes from `files.size()`.

This matters because the flow carries real submissions: the order confirmation at `/customer/order/confirm` goes through `uploadQNFileDC`, and texture updates go through `uploadQNFile`. I don't know whether the server tolerates a repeat of either one, and the client should not depend on it.

The second consequence is on the failure side. The `QN_UPLOAD_ERROR` branch calls `executor.shutdownNow()` and then `onFailure(-999, null, "", null)` every time it runs. With three files where a succeeds and b and c fail, the caller gets `onProgress(1, 3)` and then two failures. If b fails first and c succeeds afterwards, the caller gets a failure followed by `onProgress(2, 3)`, which makes little sense to a screen that has just shown an error.

There is also a narrower hazard in that branch. The pool is built without a rejection handler, so it uses the default one, which throws. If the first file fails while `uploadFile2QN` is still queueing the rest, `shutdownNow` closes the pool under the loop and the next `execute` throws `RejectedExecutionException`. Whether a failure can come back that quickly depends on the upload library, but a malformed token is probably enough.

I could patch each symptom on its own: deduplicate the list at the entry point, and add a flag for the failure branch. That would mean yet another parameter on a method that already takes eight, and the rule that a batch ends once would still be spread over several places. I prefer to put the paths, the pending set, the keys and the failed flag into one small private class, `UploadBatch`, and let it decide whether a result still counts.

`complete` records a path and returns how many files are done, or 0 when the batch has failed or the path is no longer pending. `fail` returns true only for the first failure, and only while something is still pending. The handler then acts on those answers: 0 means stay silent, a count equal to the number of distinct files means submit, and a true from `fail` means report. Since each accepted success gives a different count, only one of them can match the total.

For a, a, b the batch now holds a and b, so two uploads are queued. The results give `onProgress(1, 2)`, then the server request followed by `onProgress(2, 2)`. The total therefore becomes the number of distinct paths, which a caller who passes repeats will notice. For a list without repeats the numbers are what they are today, and the request still starts before the last progress report. In the failing example, the second failure and any late success produce nothing.

I make the methods synchronized because results probably arrive on whichever thread the upload library uses for its callbacks, and I don't want the guarantee to rest on that being a single thread. Returning the count from `complete`, rather than having the handler read the map size afterwards, keeps the check and the update in one step. The handler calls the caller's callbacks outside the lock, so a slow `constructParams` does not hold up the other results.

For stopping the remaining work I drop `shutdownNow`. Each queued task instead checks `isFailed` before it calls `upload`, so after a failure the queue drains without sending anything, and the `shutdown` after the loop lets the pool's threads finish. Because nothing closes the pool before the loop is done, the rejection hazard goes away too. What is lost is the interrupt to running pool threads, which I expect has little effect, since the upload call takes a completion callback and probably returns early.

Uploads already in flight need something of their own. The last argument of `UploadOptions` is a cancellation signal, and today it is null. Passing `batch::isFailed` there lets the library abandon a transfer once another file has failed. A cancelled upload should come back as an unsuccessful result, which reaches `fail`, gets false and stays quiet. How quickly the library polls the signal still has to be checked, but even if it never did, the caller would hear nothing more.

Copying the paths when the batch is built has a further benefit. The present loop reads the caller's list only after the token has arrived, so a list altered in the meantime would no longer match the pending set. A `LinkedHashSet` keeps the order given, so files are still queued in that order. I leave one thing alone: the upload failure branch calls `onFailure` without `onFinish`, and changing what callers receive there is a separate decision. The header comment needs a small correction, because it describes the stages as sharing the pending set and the result map.

A test should drive the result handler directly with messages. It should pin that a, a, b submits once and ends at `onProgress(2, 2)`; that three distinct files still give 1, 2 and 3 out of 3 with one submission; that two failures produce one `onFailure` with -999 and an empty text; and that a success after a failure produces neither progress nor a submission. A test of `uploadFile2QN` with a batch that has already failed should show that no upload starts and that the executor still terminates.

@@ -5,7 +5,7 @@
  * stages: fetch an upload token, upload every file on a per-call thread pool, then, once the
  * pending set of paths empties, post to the server the params that ConstructParamsCallBack builds
  * from the path-to-key map. The stages pass results through main-looper Handlers, keyed by the
- * arg1 codes, and share the pending set, the result map and the executor. Helpers for
+ * arg1 codes, and share the executor and an UploadBatch that ends only once. Helpers for
  * connectivity, shop URL building and status checks with toast feedback complete the class.
  */
 package com.dalderel.m.pige.common.http;
@@ -42,7 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,15 +234,13 @@
             //上传线程池
             ThreadPoolExecutor executor = new ThreadPoolExecutor(6, 12,
                     10, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
-            // The set tracks paths still pending, and duplicate paths collapse into one entry; the
-            // map is filled with path to uploaded key as each file finishes.
-            Set<String> fileToUpload = new HashSet<>(files);
-            Map<String, String> uploadSuccessFileMap = new HashMap<>();
+            // Copies the paths now, so later changes to the caller's list do not affect the batch.
+            UploadBatch batch = new UploadBatch(files);
             //上传结果handler
-            Handler uploadResultHandler = getUploadResultHandler(files, netName, url,
-                    constructParams, responseHandler, fileToUpload, uploadSuccessFileMap, executor);
+            Handler uploadResultHandler = getUploadResultHandler(netName, url,
+                    constructParams, responseHandler, batch);
             //向服务器请求token
-            Handler uploadFileHandlerAfterGetToken = uploadFileHandlerAfterGetToken(files,
+            Handler uploadFileHandlerAfterGetToken = uploadFileHandlerAfterGetToken(batch,
                     executor, uploadResultHandler);
             requestQNToken(responseHandler, uploadFileHandlerAfterGetToken);
         }
@@ -320,26 +318,29 @@
      * reports onProgress(2, 3), and the third first starts the server request and then reports
      * onProgress(3, 3).
      */
-    private static Handler getUploadResultHandler(final List<String> files, final String baseUrl, final String url, final ConstructParamsCallBack constructParams, final TextHttpResponseHandler responseHandler, final Set<String> fileToUpload, final Map<String, String> uploadSuccessFileMap, final ThreadPoolExecutor executor) {
+    private static Handler getUploadResultHandler(final String baseUrl, final String url, final ConstructParamsCallBack constructParams, final TextHttpResponseHandler responseHandler, final UploadBatch batch) {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.arg1) {
                     case QN_UPLOAD_COMPLETED:
-                        String fileName = msg.getData().getString("fileName");
-                        fileToUpload.remove(fileName);
-                        String key = msg.getData().getString("key");
-                        uploadSuccessFileMap.put(fileName, key);
-                        if (fileToUpload.size() == 0) {
-                            requestServerWhenQNUploadDone(constructParams, uploadSuccessFileMap, baseUrl, url, responseHandler);
+                        Bundle data = msg.getData();
+                        int uploaded = batch.complete(data.getString("fileName"), data.getString("key"));
+                        // 0 means the result no longer counts, so the caller hears nothing of it.
+                        if (uploaded == 0) {
+                            break;
                         }
-                        responseHandler.onProgress(uploadSuccessFileMap.size(), files.size());
+                        if (uploaded == batch.files.size()) {
+                            requestServerWhenQNUploadDone(constructParams, batch.uploadedKeys, baseUrl, url, responseHandler);
+                        }
+                        responseHandler.onProgress(uploaded, batch.files.size());
                         break;
                     case QN_UPLOAD_ERROR:
-                        // shutdownNow drops queued uploads and interrupts running ones, so a
-                        // single failed file ends the batch and no server request follows for it.
-                        executor.shutdownNow();
-                        responseHandler.onFailure(-999, null, "", null);
+                        // A single failed file ends the batch: queued and running uploads see the
+                        // failed state and stop, and no server request follows.
+                        if (batch.fail()) {
+                            responseHandler.onFailure(-999, null, "", null);
+                        }
                         break;
                 }
             }
@@ -350,13 +351,13 @@
      * Token stage: turns a QN_GET_TOKEN message into one upload task per file; other codes are
      * ignored.
      */
-    private static Handler uploadFileHandlerAfterGetToken(final List<String> files, final ThreadPoolExecutor executor, final Handler uploadResultHandler) {
+    private static Handler uploadFileHandlerAfterGetToken(final UploadBatch batch, final ThreadPoolExecutor executor, final Handler uploadResultHandler) {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.arg1) {
                     case QN_GET_TOKEN:
-                        uploadFile2QN(msg.getData().getString("token"), files, executor, uploadResultHandler);
+                        uploadFile2QN(msg.getData().getString("token"), batch, executor, uploadResultHandler);
                         break;
                 }
             }
@@ -367,11 +368,61 @@
      * Queues every file before calling shutdown. shutdown still runs the queued tasks but rejects
      * new ones, so it must come after the loop, and the pool's threads end once the batch drains.
      */
-    private static void uploadFile2QN(final String token, final List<String> files, final ThreadPoolExecutor executor, final Handler handler) {
-        for (final String filePath : files) {
-            executor.execute(() -> upload(token, filePath, handler));
+    private static void uploadFile2QN(final String token, final UploadBatch batch, final ThreadPoolExecutor executor, final Handler handler) {
+        for (final String filePath : batch.files) {
+            executor.execute(() -> {
+                // Files still queued when the batch fails are skipped.
+                if (!batch.isFailed()) {
+                    upload(token, filePath, batch, handler);
+                }
+            });
         }
         executor.shutdown();
+    }
+
+    /**
+     * State shared by the stages of one upload batch. A path listed twice is uploaded and counted
+     * once. The methods are synchronized because results may arrive on different threads. A batch
+     * ends only once: when its last pending path completes or when its first failure is recorded.
+     */
+    private static class UploadBatch {
+        // Distinct paths in the order the caller gave them; never changed after construction.
+        final Set<String> files;
+        final Map<String, String> uploadedKeys = new HashMap<>();
+        private final Set<String> pending;
+        private boolean failed = false;
+
+        UploadBatch(List<String> paths) {
+            files = new LinkedHashSet<>(paths);
+            pending = new LinkedHashSet<>(files);
+        }
+
+        /**
+         * Records an uploaded file and returns how many are done, or 0 when the result no longer
+         * counts because the batch has failed or the path is not pending.
+         */
+        synchronized int complete(String filePath, String key) {
+            if (failed || !pending.remove(filePath)) {
+                return 0;
+            }
+            uploadedKeys.put(filePath, key);
+            return uploadedKeys.size();
+        }
+
+        /**
+         * Marks the batch as failed; returns true only if this call is what ended it.
+         */
+        synchronized boolean fail() {
+            if (failed || pending.isEmpty()) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
     }
 
     /**
@@ -410,15 +461,16 @@
     /**
      * Uploads one file under a name from FileUtils.getUploadFileName and reports back to handler.
      * The bundle always carries the local path, so the result handler can clear it from the
-     * pending set, and it carries the key only on success.
-     */
-    private static void upload(String token, String filePath, Handler handler) {
+     * pending set, and it carries the key only on success. The upload is cancelled once another
+     * file has made the batch fail.
+     */
+    private static void upload(String token, String filePath, UploadBatch batch, Handler handler) {
         Log.d("NET", "upload:开始上传文件 " + filePath);
         File file = new File(filePath);
         String uploadFileName = FileUtils.getUploadFileName();
         // Progress is only logged here; caller-visible progress counts whole files in the result
         // handler.
-        UploadOptions options = new UploadOptions(null, null, false, (key, percent) -> Log.d("NET", "upload:-->progress " + percent), null);
+        UploadOptions options = new UploadOptions(null, null, false, (key, percent) -> Log.d("NET", "upload:-->progress " + percent), batch::isFailed);
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
